The alarm query parameters accept any int for the paging start, the page size and the history id, including negative numbers. A negative value is stored silently and only causes trouble later, probably as a broken or empty query far from the request that supplied it. That makes bad input hard to trace. Negative values for these three properties should be rejected when they are set, with a message that names the property and the rejected value. Zero, the current default, must stay valid, and the string filters must behave exactly as they do now.

Today the class is a plain bean. `setStartpoit`, `setNum` and `setId` each assign their argument straight to the field. Nothing checks the value, and the comment on `num` says so openly: "neither is range-checked here". The two paging ints are an offset and a count for alarm listing. The id picks out one handled-alarm record for the history lookup. None of the three has a meaningful negative value. An offset of -10 or a page size of -5 is not a request anyone can satisfy. Database ids are assigned upward from positive numbers.

Because the bag accepts anything, a negative value travels unchanged. It moves from the controller, which copies request values into a fresh `AlarmParam`, through the service layer, where `getAlarmTotalCount(AlarmParam)` and its siblings take the bag. It probably ends in the mapper that builds the paged query. The failure then shows up, if it shows up at all, as a SQL error about a negative limit or offset, or as a quietly empty page. Either way the message says nothing about which request parameter was wrong. That is the weakness I want to fix: the error appears far from its cause and carries no useful text.

The right place to catch this is the setter. The bag is the single point every caller passes through, and the setter is the moment the bad value enters. If the setter throws `IllegalArgumentException` with the property name and the value, the stack trace points at the line in the controller that copied the bad request value. The message reads like "startpoit must not be negative, but was -10". That is the error message a maintainer needs.

I considered putting the check in the controller instead. Other entry points, such as tests or any future service that builds the bag itself, would then still be able to store garbage. The bag's own comment already treats the range question as its business, by noting that it is absent. I also considered validating lazily in the getters, but that only moves the failure later again, which is the very thing I want to avoid. Checking at set time keeps the rule that every getter returns what its setter last stored. The setter simply refuses to store some values.

The bound needs care. The ints default to 0, and a freshly built bag must stay a valid bag, so 0 has to pass for all three. I therefore reject only values strictly below zero, with `value < 0`. I do not reject zero for `num`. A page size of 0 may be odd, but whether it means "no limit" or "nothing" is a query-layer decision. The default already produces it, so refusing it here would make a fresh bag hold a value its own setter refuses. The id works the same way: 0 is the unset default, and only negatives are refused.

I put the check in one private static helper, `requireNonNegative(String property, int value)`. It throws with a uniform message and otherwise returns the value, so each setter reads as a single assignment, for example `this.num = requireNonNegative("num", num)`. Three copies of an if-block with slightly different wording would drift apart over time. The property name passed in is the bean property name exactly as it appears in the accessor, "startpoit", "num" and "id". I deliberately keep the existing spelling "startpoit" so the message matches what a caller binds to. The helper is private and static, so it adds nothing to the bean's public surface and introduces no new property. Bean introspection and request binding see exactly the same properties as before.

The string fields are out of scope on purpose. Their comments say they default to "" and that a setter may still store null. Turning null into "" or rejecting it would be a null-handling change with consequences for every filter query. The task does not ask for that, so those eight setters and `setUsername` and `setDeviceMac` stay untouched. I leave `deviceMac` unchecked for format as well. The persistence test stores a fixed key there whose shape I should not assume.

Two comments become false and have to change. The `num` comment must stop claiming that nothing is range-checked. It should instead say that both paging setters reject negatives and that the default 0 is accepted. The class header says the bag stores what it is given. It still correctly says no method reads or combines fields, since the helper only inspects its own argument. It gains a sentence saying that the paging values and the id refuse negative numbers with an `IllegalArgumentException` naming the property and the rejected value. Each of the three setters also gets a short Javadoc with an `@throws` clause, so the contract is visible to anyone reading the accessor.

Two examples. Today `setStartpoit(-10)` stores -10 and `getStartpoit()` returns -10. With the new lines the same call throws `IllegalArgumentException("startpoit must not be negative, but was -10")`, and the field keeps whatever it held before, 0 on a fresh bag. Today `setNum(20)` stores 20. Afterwards it still stores 20, and `getNum()` returns 20, because the helper returns its argument unchanged for any value of zero or more. The same holds for `setId(0)`, which stays legal and leaves the id at 0.

Callers that pass sensible values see no difference. The controller copies `startpoit`, `num` and `id` straight from the request. With valid input nothing changes, and with negative input it now gets an exception at the copy site instead of a broken query later. It still has to be checked whether the controller, or a global exception handler, turns `IllegalArgumentException` into a client error rather than a server error. That is probably worth a small follow-up there, but it is not part of this bag's job. The persistence test sets the id from a saved entity's `getId()`, which is probably positive, so it keeps passing.

A unit test should pin down both sides of the boundary for each of the three setters. Setting 0 must succeed and read back 0. Setting a positive value must read back that value. Setting -1 must throw `IllegalArgumentException`, and the message must contain the property name and "-1". The test should also check that a rejected set leaves the previous value in place. It should cover `Integer.MIN_VALUE` as the extreme negative, to show that the comparison does not overflow, because it is a plain `< 0` test with no arithmetic.

Finally, nothing about stored data or wire format shifts. The fields, their types, their defaults and the public accessor names all stay as they are. The only observable difference is that three setters now refuse values that were never meaningful, and say clearly why.

@@ -2,7 +2,9 @@
  * Mutable parameter bag for alarm queries: two paging ints, an id, username and device MAC for
  * history lookups, and eight string filter conditions. The filters start as empty strings rather
  * than null, while the ints start at 0. No method reads or combines fields; each getter returns
- * what its setter last stored.
+ * what its setter last stored. The paging values and the id refuse negative numbers with an
+ * IllegalArgumentException that names the property and the rejected value, so a bad request
+ * fails where the value is set rather than later inside the query.
  */
 package com.ixvitia.common.bo;
 
@@ -12,7 +14,8 @@
 	private int startpoit;
 	
 	/**
-	 * Pairs with startpoit as the second paging value; neither is range-checked here.
+	 * Pairs with startpoit as the second paging value; both setters reject negative values,
+	 * while 0 (the default) is accepted.
 	 */
 	private int num;
 	
@@ -38,20 +41,32 @@
 	public int getStartpoit() {
 		return startpoit;
 	}
+	/**
+	 * Sets the paging start offset.
+	 * @throws IllegalArgumentException if startpoit is negative; the stored value is then unchanged
+	 */
 	public void setStartpoit(int startpoit) {
-		this.startpoit = startpoit;
+		this.startpoit = requireNonNegative("startpoit", startpoit);
 	}
 	public int getNum() {
 		return num;
 	}
+	/**
+	 * Sets the paging size.
+	 * @throws IllegalArgumentException if num is negative; the stored value is then unchanged
+	 */
 	public void setNum(int num) {
-		this.num = num;
+		this.num = requireNonNegative("num", num);
 	}
 	public int getId() {
 		return id;
 	}
+	/**
+	 * Sets the id of the handled alarm for the history lookup.
+	 * @throws IllegalArgumentException if id is negative; the stored value is then unchanged
+	 */
 	public void setId(int id) {
-		this.id = id;
+		this.id = requireNonNegative("id", id);
 	}
 	public String getUsername() {
 		return username;
@@ -117,4 +132,15 @@
 	public void setDeviceType_condition(String deviceType_condition) {
 		this.deviceType_condition = deviceType_condition;
 	}
+	
+	/**
+	 * Rejects a negative value for one of the numeric query parameters, naming the property and
+	 * the offending value so a bad request can be traced back to where it was set.
+	 */
+	private static int requireNonNegative(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 }
